Tapping a message whose URL needs user or bike data can crash the message list. If the user code, phone number, real name, bike code or bike model is not stored, the tap throws. With a stored user code that is too short for the signed values, the user is told to retry, but nothing is ever fetched, so retrying never helps.

A tap should open a complete URL or be dropped with a message that says what is missing, and a missing or too short user code should really be requested again. Signed values, and stored but empty phone, name and bike values, must behave as now.

The URL branch of the item click listener fills placeholder tokens one after another, and each token has its own idea of what to do when its data is absent. The `$LYHYUserCode$` block comes first and calls `url.replace` with `userCode!!`, so a null code throws a `NullPointerException` inside the click callback. Only after that does the code check anything, and the check covers just the three signed tokens.

The other stored values follow the unsafe pattern. The real name is passed as `realName!!`, the bike code as `code16!!`, and the phone number and the bike model are probably unwrapped the same way. A user who has no bike bound, or whose phone number was never saved, can therefore crash the screen by tapping a message that the server was entitled to send.

The existing guard has a second fault, and it is less visible. It fires when the code is shorter than 12 characters, calls `getUserInfo()` and shows "用户信息获取中,请稍后重试". But `getUserInfo()` returns at once whenever the stored code is neither null nor empty. For a code of 1 to 11 characters the message promises a fetch that never starts, and every later tap ends in the same place.

Take the forward string `a#b#path?m=$LYHYBikeModel$` with no bike model stored. It splits into three parts, so `url` becomes `path?m=$LYHYBikeModel$`. The guard ignores this token, the tap reaches the model block, and unwrapping the null value throws. With the new check the same tap shows "未获取到车辆信息,无法打开该消息" and returns before any token is filled.

Now take `$LYHYForumSign$` with the stored code `ABCDEFGH`. Its length is 8, so today the guard shows the retry message while `getUserInfo()` sees a non-empty code and returns. With the change the user sees the same message, but the request really goes out, and once a code of at least 12 characters is stored the next tap passes the check.

I want all checks to run before the first replacement. That gives one clear rule: either every stored value the URL needs is present and filling proceeds, or the tap ends with a message. Checking inside each token block would also prevent the crash, but it would scatter toasts and early returns through the listener, and `url` could be left half filled when a later token fails.

There are two kinds of missing data, so I keep two questions apart. A missing user code can be cured by `fetchUserInfo`, so `isUserCodeMissing` leads to a fetch and the existing retry text. The success callback of that fetch stores no phone number, real name or bike data, so asking the user to wait for those would be untrue. `getMissingDataTip` returns a text that names the missing item instead.

The definition of missing needs care. For the user code, `getUserInfo` already treats an empty string as not stored, so a `$LYHYUserCode$` URL with an empty code is now held back as well, where today it opens with a blank value. For the phone number, real name, bike code and bike model I test only for null. An empty string there does not crash today, and some pages may well accept it, so those taps keep opening.

The requirement of 12 characters comes from `substring(8, 12)`, and that expression is written out three times, once for each signed token. I move the interleaving into `buildSignedUserCode` and keep the three tokens in one list that serves both the check and the filling. A token added to that list later cannot be filled without also being checked. The length constant also bounds the substring calls, so the check and the reads cannot drift apart.

The signed output must stay identical, because a server probably parses it. With the code `ABCDEFGHIJKL` and the time `1700000000000`, the present template yields `ABCDEFGH`, `170000`, `IJKL`, `0000000` and an empty rest, which makes `ABCDEFGH170000IJKL0000000`. The new function joins the same pieces in the same order. It also reads the clock on each call, so two different signed tokens in one URL can still differ by a few milliseconds, as they can now.

Filling the signed tokens in one loop means that the forum and coupon values are replaced before the phone number and the real name instead of after them. That only matters if one stored value contains the token text of another, which I do not consider a realistic case. The plain user code is still filled first.

For the fetch I give `getUserInfo` a `force` parameter that defaults to false. The call in `initView` then keeps its present meaning, which is to fetch only when nothing is stored. The alternative is to make the skip condition depend on the length of 12, but that would send an extra request each time the screen opens for an account with a short code, even if no message ever needs a signed value. Only the tap knows that the stored code is unusable, so the tap should be the one to insist.

Some limits remain. If the server itself returns a code shorter than 12 characters, the signed URL still cannot be opened, and each tap sends another request and shows the retry text. I do not resume the tap automatically after the fetch either: the present text already asks the user to try again, and opening a screen some seconds after a tap could surprise someone who has scrolled on. Location tokens are not part of the new check, since they wait for a fix after the stored values are filled.

Tests should pin the boundaries. A plain user code token with a null or empty code must show the retry text and send one request, while a one-character code must open. A signed token must be refused at 11 characters, with a request sent, and accepted at 12, with the exact interleaved string for a known code and time. Each of the four remaining values should be tried as null, where its own message is expected and no screen opens, and as an empty string, where the URL still opens.

@@ -5,7 +5,8 @@
  * state from hasNext. A tap splits notifyForward on "#". Three or four parts give a URL whose
  * placeholder tokens are filled from user, bike, app and time data. A URL with longitude or
  * latitude tokens waits for a one-shot location fix, held in the url field, before WebViewActivity
- * opens. Any other part count picks the location or battery screen from the second field.
+ * opens. If user or bike data that the URL needs is missing, the tap shows a message and opens
+ * nothing. Any other part count picks the location or battery screen from the second field.
  */
 package com.dalvero.custom.newversion.ui.fragment.common
 
@@ -47,7 +48,21 @@
 class MessageFragment : BaseBindingBackStackFragment<FragmentMessageBinding>(),
         AMapLocationListener {
 
-    companion object
+    companion object {
+        /**
+         * Shortest user code that buildSignedUserCode can interleave with a timestamp.
+         */
+        private const val SIGNED_USER_CODE_MIN_LENGTH = 12
+
+        /**
+         * Tokens filled with the user code interleaved with a timestamp. 用户代码、论坛签名、优惠券签名
+         */
+        private val SIGNED_USER_CODE_TOKENS = listOf(
+                "\$LYHYUserCodeTimestamp\$",
+                "\$LYHYForumSign\$",
+                "\$LYHYCouponSign\$"
+        )
+    }
 
     /**
      * 变量
@@ -133,37 +148,28 @@
                         } else {
                             notifyForwardArr[2] + "#" + notifyForwardArr[3]
                         }
+                        // All stored values are checked before the first token is filled. A missing
+                        // user code can be fetched again, so that tap asks for a retry.
+                        if (isUserCodeMissing(url)) {
+                            getUserInfo(force = true)
+                            PopCenterUtils.showToastPop(requireContext(), "用户信息获取中,请稍后重试")
+                            return@setOnItemClickListener
+                        }
+                        val missingDataTip = getMissingDataTip(url)
+                        if (missingDataTip != null) {
+                            PopCenterUtils.showToastPop(requireContext(), missingDataTip)
+                            return@setOnItemClickListener
+                        }
+
                         //通知url 需要拼接信息才能展示
                         if (url.contains("\$LYHYUserCode\$")) {//用户代码
                             val userCode = UserDataStore.userCode
                             url = url.replace("\$LYHYUserCode\$", userCode!!)
                         }
-
-                        // The signed values below read userCode.substring(8, 12), so the code must
-                        // have at least 12 characters. If it is shorter, a fetch is started and
-                        // the tap is dropped with a retry message.
-                        if ((url.contains("\$LYHYUserCodeTimestamp\$") || url.contains("\$LYHYForumSign\$") || url.contains("\$LYHYCouponSign\$")) && (UserDataStore.userCode?.length ?: 0) < 12) {
-                            getUserInfo()
-                            PopCenterUtils.showToastPop(requireContext(), "用户信息获取中,请稍后重试")
-                            return@setOnItemClickListener
-                        }
-                        if (url.contains("\$LYHYUserCodeTimestamp\$")) {//用户代码与时间戳交错拼接
-                            val timeStamp = System.currentTimeMillis().toString()
-                            val userCode = UserDataStore.userCode
-                            // Interleaves code and time: the first 8 code characters, the first 6
-                            // timestamp digits, code characters 9 to 12, the remaining timestamp
-                            // digits, then the rest of the code. The rest is empty when the code
-                            // has exactly 12 characters.
-                            val userCodeTimestamp = "${userCode?.substring(0, 8)}${
-                                timeStamp.substring(0, 6)
-                            }${userCode?.substring(8, 12)}${
-                                timeStamp.substring(
-                                        6
-                                )
-                            }${
-                                userCode?.substring(12)
-                            }"
-                            url = url.replace("\$LYHYUserCodeTimestamp\$", userCodeTimestamp)
+                        for (token in SIGNED_USER_CODE_TOKENS) {//用户代码与时间戳交错拼接
+                            if (url.contains(token)) {
+                                url = url.replace(token, buildSignedUserCode(UserDataStore.userCode!!))
+                            }
                         }
 
                         if (url.contains("\$LYHYCellPhone\$")) {//手机号码
@@ -173,38 +179,6 @@
                         if (url.contains("\$LYHYRealName\$")) {//用户名字
                             val realName = UserDataStore.getRealName()
                             url = url.replace("\$LYHYRealName\$", realName!!)
-                        }
-                        if (url.contains("\$LYHYForumSign\$")) {//论坛签名 用户代码与时间戳交错拼接
-                            val timeStamp = System.currentTimeMillis().toString()
-                            val userCode = UserDataStore.userCode
-                            // Same interleaving as the user-code timestamp, but built from its own
-                            // reading of the clock, so the two values can differ by a few
-                            // milliseconds.
-                            val forumSign = "${userCode?.substring(0, 8)}${
-                                timeStamp.substring(0, 6)
-                            }${userCode?.substring(8, 12)}${
-                                timeStamp.substring(
-                                        6
-                                )
-                            }${
-                                userCode?.substring(12)
-                            }"
-                            url = url.replace("\$LYHYForumSign\$", forumSign)
-                        }
-                        if (url.contains("\$LYHYCouponSign\$")) {//优惠券签名 用户代码与时间戳交错拼接
-                            val timeStamp = System.currentTimeMillis().toString()
-                            val userCode = UserDataStore.userCode
-                            // Same interleaving again with a fresh timestamp.
-                            val couponSign = "${userCode?.substring(0, 8)}${
-                                timeStamp.substring(0, 6)
-                            }${userCode?.substring(8, 12)}${
-                                timeStamp.substring(
-                                        6
-                                )
-                            }${
-                                userCode?.substring(12)
-                            }"
-                            url = url.replace("\$LYHYCouponSign\$", couponSign)
                         }
 
                         if (url.contains("\$LYHYWechatVersion\$")) {//当前app版本名字
@@ -220,6 +194,7 @@
 
                         if (url.contains("\$LYHYBikeCode16\$")) {//当前车辆code16
                             val code16 = BikeDatastore.bikeCode16
+                            // getMissingDataTip has already dropped the tap if the code is null.
                             url = url.replace("\$LYHYBikeCode16\$", code16!!)
                         }
 
@@ -266,6 +241,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 判断通知url 所需的用户代码是否缺失
+     */
+    private fun isUserCodeMissing(forwardUrl: String): Boolean {
+        val codeLength = UserDataStore.userCode?.length ?: 0
+        if (SIGNED_USER_CODE_TOKENS.any { forwardUrl.contains(it) }) {
+            return codeLength < SIGNED_USER_CODE_MIN_LENGTH
+        }
+        return forwardUrl.contains("\$LYHYUserCode\$") && codeLength == 0
+    }
+
+    /**
+     * 通知url 所需的其他信息缺失时的提示, 信息齐全时返回 null
+     */
+    private fun getMissingDataTip(forwardUrl: String): String? {
+        // Only null counts as missing. A stored empty value is still filled in as it is.
+        return when {
+            forwardUrl.contains("\$LYHYCellPhone\$") && UserDataStore.cellphone == null ->
+                "未获取到手机号码,无法打开该消息"
+            forwardUrl.contains("\$LYHYRealName\$") && UserDataStore.getRealName() == null ->
+                "未获取到用户姓名,无法打开该消息"
+            forwardUrl.contains("\$LYHYBikeCode16\$") && BikeDatastore.bikeCode16 == null ->
+                "未获取到车辆信息,无法打开该消息"
+            forwardUrl.contains("\$LYHYBikeModel\$") && BikeDatastore.bikeMode == null ->
+                "未获取到车辆信息,无法打开该消息"
+            else -> null
         }
     }
 
@@ -405,11 +409,25 @@
     }
 
     /**
+     * 用户代码与时间戳交错拼接
+     */
+    private fun buildSignedUserCode(userCode: String): String {
+        // The first 8 code characters, the first 6 timestamp digits, code characters 9 to 12, the
+        // remaining timestamp digits, then the rest of the code, which may be empty. Each call
+        // reads the clock, so two signed values can differ by a few milliseconds.
+        val timeStamp = System.currentTimeMillis().toString()
+        return userCode.substring(0, 8) + timeStamp.substring(0, 6) +
+                userCode.substring(8, SIGNED_USER_CODE_MIN_LENGTH) + timeStamp.substring(6) +
+                userCode.substring(SIGNED_USER_CODE_MIN_LENGTH)
+    }
+
+    /**
      * 获取用户信息
      */
-    private fun getUserInfo() {
-        // The fetch is skipped whenever a user code is already stored.
-        if (!UserDataStore.userCode.isNullOrEmpty()) return
+    private fun getUserInfo(force: Boolean = false) {
+        // The fetch is skipped when a user code is already stored, unless the caller forces it
+        // because the stored code is unusable.
+        if (!force && !UserDataStore.userCode.isNullOrEmpty()) return
         UserModel.getInstance().fetchUserInfo(object : BaseObserver<Any>() {
             override fun onSuccess(result: HttpResult<Any>?) {
                 val data = (result?.data as UserInfoData?)
